Let the code that fills a hot buying request row control the row's right-side button. Today the row fails to build if that button is absent from the layout, yet the holder gives callers no way to reach it afterwards, so its label cannot vary per request and taps cannot be handled without searching the view tree again. Callers should be able to set a label and tap action per item, and fall back to the layout's own state when a row is reused. Rows that never ask for this must stay as they are.

The holder treats its two child views differently. The BuyingRequestInfoView is looked up, passed to the ItemHotBuyingRequestBinding and so reachable through the public binding field. The text view under feat_wanted_watch_right_btn is looked up too, but only compared with null, and then the reference is dropped. A row without it cannot be built, yet a caller holding a finished row has no member that leads to it. Whoever wants to relabel it or react to a tap has to repeat the lookup on itemView with the raw ID.

The binding would be the obvious home for the view, but it is constructed from the root and the info view alone, and it is a type of its own with a fixed constructor, so I leave it as it is. Instead the holder keeps the reference. The private constructor can find the view from the binding's root, because createBinding has already refused any layout that lacks it. That costs one more small lookup per created row, not per bind, and avoids changing what createBinding returns. The comment beside the presence check should then say that the constructor depends on it.

I could expose the text view as a public field, in line with parent and binding. I prefer one method taking both label and listener, because rows are recycled. With a bare field, a caller that sets a label for one item and forgets the next leaves the old label and the old handler on a row that now shows another request. A single call per bind that always settles both values makes that mistake harder, and null becomes the plain way to say that this item has nothing special.

Null therefore has to mean the state from the layout, so the constructor records the button's text and its clickable flag before anyone can alter them. The flag matters because View.setOnClickListener turns clickable on even when it is given null. Without putting the flag back, a reused row with no handler would still swallow taps on the button instead of letting them through to the row. I restore the recorded value rather than forcing false, since the layout may declare the button clickable itself.

Take a layout whose button reads "Offer" and is not clickable. At present the holder itself offers no call that changes that, so every row shows "Offer" and ignores taps there. With the new method, bindRightButton("Quote now", listener) shows "Quote now" and sends taps to the listener. When the same holder is reused with bindRightButton(null, null), it shows "Offer" again, has no listener and is not clickable. An empty string is not null, so it gives an empty label, which I think is what a caller passing it means.

Existing callers need no change. The list adapter creates the holder from the parent alone and casts back to it when binding, and the click listener code casts to it as well; the public constructor, parent and binding all keep their shape. A row on which the method is never called only has its button read, never written, so it looks and behaves as it does now. An adapter that starts using the method should call it on every bind, with nulls where an item has no action, and the method's comment says so.

A test should inflate a row, note the button's text and clickable flag, bind a label and a listener, and check that performClick reaches the listener. It should then bind two nulls on the same holder and check that text and flag are back to the noted values and that performClick no longer reaches the listener. A case with a label but no listener is worth having too, since the two arguments are handled independently.

@@ -2,7 +2,9 @@
  * Builds one RecyclerView row for a hot buying request. The public constructor inflates
  * item_hot_buying_request, checks that the row's required child views exist, and wraps the root in
  * a binding. That root becomes the holder's itemView. The parent and the binding stay available as
- * public fields, so callers can reach the embedded BuyingRequestInfoView through binding.
+ * public fields, so callers can reach the embedded BuyingRequestInfoView through binding. The
+ * right-side button is not part of the binding; callers set its label and tap handler through
+ * bindRightButton.
  */
 package com.dravirix.feature.mall.seller.personal.sellercenter.adapter;
 
@@ -27,6 +29,11 @@
     public final ViewGroup parent;
     public final ItemHotBuyingRequestBinding binding;
 
+    private final AppCompatTextView rightButton;
+    // State of the right-side button as the layout defines it, restored when an item sets none.
+    private final CharSequence defaultRightButtonText;
+    private final boolean defaultRightButtonClickable;
+
     public HotBuyingRequestVewHolder(ViewGroup viewGroup) {
         this(viewGroup, createBinding(viewGroup));
     }
@@ -35,6 +42,25 @@
         super(itemHotBuyingRequestBinding.getRoot());
         this.parent = viewGroup;
         this.binding = itemHotBuyingRequestBinding;
+        this.rightButton = (AppCompatTextView) ViewBindings.findChildViewById(itemHotBuyingRequestBinding.getRoot(), R.id.feat_wanted_watch_right_btn);
+        this.defaultRightButtonText = this.rightButton.getText();
+        this.defaultRightButtonClickable = this.rightButton.isClickable();
+    }
+
+    /**
+     * Sets the label and the tap handler of the right-side button for the current item. A null
+     * text brings back the label from the layout, and a null listener removes the last handler.
+     * An adapter that uses this should call it on every bind, so that a recycled row keeps
+     * nothing from the item it showed before.
+     */
+    public void bindRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButton.setText(text != null ? text : defaultRightButtonText);
+        rightButton.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable button
+            // without a handler would keep taps from reaching the row.
+            rightButton.setClickable(defaultRightButtonClickable);
+        }
     }
 
     private static ItemHotBuyingRequestBinding createBinding(ViewGroup viewGroup) {
@@ -45,8 +71,9 @@
         BuyingRequestInfoView buyingRequestInfoView = (BuyingRequestInfoView) ViewBindings.findChildViewById(inflate, id);
         if (buyingRequestInfoView != null) {
             id = R.id.feat_wanted_watch_right_btn;
-            // The right-side text view is only checked for presence and is not kept in the
-            // binding, yet a layout without it still fails here.
+            // The right-side text view is only checked for presence here and is not kept in the
+            // binding. The private constructor looks it up again and relies on this check, so a
+            // layout without it has to fail here.
             if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, id)) != null) {
                 ItemHotBuyingRequestBinding itemHotBuyingRequestBinding = new ItemHotBuyingRequestBinding((ConstraintLayout) inflate, buyingRequestInfoView);
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
